The serial-number slicing settings keep the slice start and end only as the raw text they were configured with. Every piece of code that wants to cut a barcode has to turn that text into a position itself and decide on its own what blank, padded, non-numeric or negative values mean. That logic can easily drift between readers. The settings object should be able to give start and end as positions, with one clear "no position" result for unusable values. It should also say whether the two form a usable range. The stored strings and the existing accessors must stay as they are.

Today the bean holds six settings for slicing serial-number barcodes. Only the on/off switch is typed. Start and end are plain Strings, and the field comment says outright that turning them into positions is left to the code that reads them. The utility that consumes the bean takes both through getCfg_StockProc_SnGood_SliceStart and getCfg_StockProc_SnGood_SliceEnd into local strings, and the setters are fed straight from a generic config value. So whatever the server sent, spaces and empties included, reaches the reader untouched. Every reader has to parse it and handle failure on its own.

That is the gap. A start of " 3 " or an end of "" is a perfectly plausible stored value. A bare Integer.parseInt on the first throws NumberFormatException, and so does one on the second. Nothing in the bean gives a shared answer to what such a value means. I want the bean to own that answer, because the meaning of these two fields is this class's own job.

I considered changing the field types to int, but that is not an option. The field names deliberately match config key strings, the setters receive raw config values as Strings, and the bean may well be persisted or serialized by field. Changing types would break the callers that pass strings today and could change a stored format. I also considered a lenient setter that trims or rejects input. That would silently alter what getCfg_StockProc_SnGood_SliceStart returns, which existing code relies on. So the raw getters and setters stay exactly as they are. I add read-only interpretations beside them.

The new readers are sliceStartPosition and sliceEndPosition, plus hasPositionRange. I deliberately avoid the get/is prefix. If the cache or any other code serializes the bean through bean-style getters, a getter name would suddenly add new properties to the output. A plain method name keeps the property set unchanged. Both position readers go through one private parsePosition helper. It returns null input as NO_POSITION, trims the text, returns empty as NO_POSITION, and parses with Integer.parseInt. A NumberFormatException, which also covers overflow and decimals like "3.0", maps to NO_POSITION, and so does a negative number. NO_POSITION is a public constant of -1, so callers compare against a name instead of repeating a magic number.

hasPositionRange is true only when both positions are present and the start does not lie after the end. I do not decide here whether the end is inclusive or exclusive, and I do not look at the switch or at SliceBy. Those belong to the slicing code, which knows which mode uses positions at all. A start after the end cannot describe a piece of the barcode under either reading, so rejecting it is safe.

Some concrete values make the behaviour clear. With start "2" and end "6", the raw getters still return "2" and "6". The new readers give 2 and 6, and hasPositionRange is true. With start " 3 " and end "", the raw getters still return " 3 " and "". Today a reader parsing them directly throws on both. Now sliceStartPosition gives 3 and sliceEndPosition gives NO_POSITION, so hasPositionRange is false. Start "7" with end "4" gives 7 and 4 but no range. Start "abc" or "-1" gives NO_POSITION.

Besides the new methods, the field comment has to change. It currently claims position conversion is left entirely to readers, which stops being true, so it should point to the two position readers instead. The class header's statement that getters and setters add no validation remains accurate, because the new methods are neither. Existing callers compile and behave as before. Moving the utility onto the new readers can come later and is probably worth checking there separately.

A test should pin down the following. Null, empty and whitespace-only strings give NO_POSITION. Padded digits are trimmed and parsed. Decimals, letters, values beyond int range and negatives give NO_POSITION. Zero is a valid position. hasPositionRange accepts equal start and end, rejects start after end, and rejects either side missing. The raw getters also need checking: they must still return the untrimmed strings after the new readers have been called.

@@ -8,8 +8,13 @@
 
 public class SnInterceptSetBean {
     /**
-     * Only the switch is a boolean. Start and end are kept as Strings, so turning them into
-     * positions is left to the code that reads them.
+     * Returned by the position readers when start or end is empty, not a whole number or negative.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Only the switch is a boolean. Start and end are kept as Strings as they are stored; use
+     * sliceStartPosition() and sliceEndPosition() to read them as positions.
      */
     private boolean Cfg_StockProc_SnGood_bBarcodeSlice;
     private String Cfg_StockProc_SnGood_SliceBy;
@@ -50,12 +55,28 @@
         return Cfg_StockProc_SnGood_SliceStart;
     }
 
+    /**
+     * Reads the slice start as a position. Surrounding spaces are ignored; an empty, non-numeric or
+     * negative value gives NO_POSITION.
+     */
+    public int sliceStartPosition() {
+        return parsePosition(Cfg_StockProc_SnGood_SliceStart);
+    }
+
     public void setCfg_StockProc_SnGood_SliceStart(String cfg_StockProc_SnGood_SliceStart) {
         Cfg_StockProc_SnGood_SliceStart = cfg_StockProc_SnGood_SliceStart;
     }
 
     public String getCfg_StockProc_SnGood_SliceEnd() {
         return Cfg_StockProc_SnGood_SliceEnd;
+    }
+
+    /**
+     * Reads the slice end as a position. Surrounding spaces are ignored; an empty, non-numeric or
+     * negative value gives NO_POSITION.
+     */
+    public int sliceEndPosition() {
+        return parsePosition(Cfg_StockProc_SnGood_SliceEnd);
     }
 
     public void setCfg_StockProc_SnGood_SliceEnd(String cfg_StockProc_SnGood_SliceEnd) {
@@ -69,4 +90,29 @@
     public void setCfg_StockProc_SnGood_RegularExpress(String cfg_StockProc_SnGood_RegularExpress) {
         Cfg_StockProc_SnGood_RegularExpress = cfg_StockProc_SnGood_RegularExpress;
     }
+
+    /**
+     * True when both start and end read as positions and the start does not lie after the end.
+     */
+    public boolean hasPositionRange() {
+        int start = sliceStartPosition();
+        int end = sliceEndPosition();
+        return start != NO_POSITION && end != NO_POSITION && start <= end;
+    }
+
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return NO_POSITION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
 }
